The solitaire search can only look for the full solution with one peg left. Anyone who wants a shorter puzzle, such as ending with two or three pegs with one of them on a chosen cell, has no way to ask for it. The parameter input already takes a start hole, a target position and an animation switch. It should also accept an optional fourth value: how many pegs should remain, from 1 to 32. When it is missing, the run should behave exactly as today. When more than one peg remains, the output should also list where those pegs stand.

Today the length of a solution is fixed in three places. Both `suche` and `sucheGraphik` test `tiefe==32&&endFeld()` to recognise a finished board. The replay in `starte` loops `for(int i=1; i<32; i++)` over `ergebnis`. The pseudocode listing `algo1` also shows `depth==32` on its third line. The board starts with 32 pegs and every jump removes one, so depth 32 means 31 jumps and a single peg. Nothing in the input parsing can change that. The parameter text area is read into `werte`, and only `werte[0]`, `werte[1]` and `werte[2]` are used.

The number of remaining pegs is the natural thing to expose, because it is what a user thinks in. Internally I turn it into a stop depth: `endTiefe = 33 - restFiguren`. That keeps the recursion exactly as it is and only replaces the constant 32. I keep both as static fields next to `ends` and `endz`. Their defaults are 1 and 32, so code that calls `suche` directly without going through `starte` still gets the old stop depth. The test that sets `ends`/`endz` to -1 and checks `ergebnis[31]` works like that.

In `starte` the fourth value is optional. `restFiguren` is reset to 1 at the start of every parameter-driven run and only changes when `werte.length>=4` and the value lies in 1..32. An out-of-range value writes a short message to the output area and falls back to 1. It does not abort, in the same forgiving style as the rest of the parsing. In the `else` branch, where the parameter only switches the animation, `restFiguren` is set to 1 alongside `ends=3; endz=3;`. After both branches `endTiefe` is computed once. I reset `restFiguren` on every run rather than letting it persist the way `ends`/`endz` do with short input. A forgotten "leave five pegs" from an earlier run would silently change what a plain run does, while a stale target cell at least still yields a one-peg solution.

The search condition needs more thought than a plain substitution. With one peg left, the existing comment explains why a wrong final position is harmless: no jump is possible, the loop finds nothing and returns false. With several pegs left, jumps are still possible. If only the constant were swapped, a board at `endTiefe` with the target cell empty would keep searching deeper. It would never meet `tiefe==endTiefe` again and would waste the whole subtree below. So after the success check I add `if(tiefe==endTiefe&&endTiefe<32) return false;`.

I restrict that early return to `endTiefe<32` on purpose. At 32 the loop already fails by itself. But it still calls `fertig` for the last peg eight times, and `counterFertig` counts those calls. Returning early there would change the printed "# ready" figure for the default run. With the restriction, the default run takes exactly the same path and prints the same counters as before.

`sucheGraphik` gets the same two checks in the same spot, after the depth is shown and before `startG(index++)` highlights the loop line. The early return deliberately highlights nothing. The index arithmetic in this method and in `fertigGraphik` depends on the line positions in `algo1`; `fertigGraphik` even jumps to entry 29 by number. So I must not add a line to the listing. Instead the third listing line becomes `if(depth==endDepth&&endField()) return true;`, which keeps the line count and every index unchanged while no longer claiming a fixed 32.

`endFeld` itself stays as it is: true if there is no target, or if the target cell holds a peg. Its comment, though, says that at depth 32 only one peg is left. I rewrite it so that with several pegs left it means one of them stands on the target. The comments in `suche` and in `starte` that mention `ergebnis[1..31]` and the "final one-peg state" become false as well. I reword them in terms of `endTiefe` and `restFiguren`.

The replay loop runs `i<endTiefe`. The search stores the jump made at depth d in `ergebnis[d]` for d from 1 to `endTiefe-1`, so that is exactly the range that holds fresh data. Looping to 31 would replay stale rows left over from an earlier, longer run. If `restFiguren` is 32, `endTiefe` is 1. `suche(1)` then succeeds at once when the target holds a peg, the replay loop does not run, and the board stays as built.

For the listing of remaining pegs I add a small helper, `schreibeRest`. It walks `feld` in the same s-then-z order the search uses and collects each cell where `belegt` holds. It writes them in the same 1-based `(s,z)` form as the replayed jumps, on one line in the output area. `starte` calls it after the replay only when `restFiguren>1`, so the default output text stays the same. With one peg, the last jump already shows where it ended.

Some examples with the new lines. Suppose the input is `17 17 0 2`: start hole 17, target position 17, no animation, two pegs to remain. Position 17 gives `ends(17) = (17+7)/7 = 3` and `endz(17) = (17-7)%7 = 3`, the centre. `endTiefe` becomes 31. `suche` returns true at depth 31 as soon as some board with two pegs has one on (3,3). The replay then writes and plays jumps 1 to 30 and ends with a line like "Remaining pegs: (4,4) (x,y)". Under the present lines the fourth value is simply ignored and the same input searches all the way to one peg on the centre.

With the input `17 17 0`, or with the animation-only path where `funktion` is not 1, `restFiguren` is 1 and `endTiefe` is 32. Every changed condition reduces to the old one: the added early return is skipped because `endTiefe<32` is false, the replay runs 31 jumps, and no remaining-pegs line is written. A target of 0 still makes `ends`/`endz` -1, so `endFeld` is true and any board with the requested number of pegs counts as solved.

Callers elsewhere are probably unaffected. `Solitaire` extends this class and has its own static `starte`, `suche` and `sucheGraphik` with their own `tiefe==32` checks, and those methods hide these rather than call them. It still reads `ends`, `endz`, `feld` and `ergebnis` as before, and none of these change in meaning. `Solitaire` shares the `algo1` text only if it does not define its own listing. That still has to be checked, but the line count stays the same either way.

Tests should pin down a few things. Calling `suche(1)` with the default fields still leaves one peg and fills `ergebnis[1..31]`. With `endTiefe` set to 31 and `ends`/`endz` at -1, the search returns true and leaves exactly two pegs on `feld`. With a target cell that cannot be reached at depth 31, the search returns false without ever calling `suche(32)`; `counterSuche` can confirm that. The existing diagonal-jump test, which relies on the default stop depth of 32, must keep passing unchanged.

@@ -50,39 +50,50 @@
 			// Prints to the console which board cell each position number 0 to 34 maps to, as a
 			// guide for the second input value.
 			for(int i=0; i<=34; i++) System.out.println(i+": "+ends(i)+", "+endz(i));
-			// Inputs are start hole number, target position number, and a third value where 0
-			// turns the animation off; with fewer than three values the passed parameter stays and
-			// ends/endz keep their previous values.
+			// Inputs are start hole number, target position number, a third value where 0
+			// turns the animation off, and an optional fourth value giving how many pegs should
+			// remain (1 to 32, default 1); with fewer than three values the passed parameter stays
+			// and ends/endz keep their previous values.
 			if(werte.length>=3) {
 				parameter = (int)werte[0];
 				ends = ends((int)werte[1]);
 				endz = endz((int)werte[1]);
 			}
 			if(werte.length>=3 && werte[2]==0) graphAusgabe = false;
+			restFiguren = 1;
+			if(werte.length>=4) {
+				int rest = (int)werte[3];
+				if(rest>=1 && rest<=32) restFiguren = rest;
+				else GraphikAlgoFunktion.schreibeText(MainCalneTo.controlle.jTextAreaAlgoAusgabe,
+						"Pegs to remain must be 1..32, using 1\n");
+			}
 		}
 		else {
 			// Here the parameter only decides whether to animate; the run itself always starts
-			// with hole 17 (the centre) and targets the centre cell (3,3).
+			// with hole 17 (the centre), targets the centre cell (3,3) and leaves one peg.
 			if(parameter<=0||parameter>21) graphAusgabe=false;
 			parameter = 17;
 			ends=3;
 			endz=3;
-		}
+			restFiguren = 1;
+		}
+		// Each jump removes one of the 32 pegs, so restFiguren pegs are left at this depth.
+		endTiefe = 33 - restFiguren;
 		
 			// Lösen
 		initFeld(parameter);
 		zeichneFeld();
 		boolean gefunden;
-		// Both searches start at depth 1, so the jumps are stored in ergebnis[1..31].
+		// Both searches start at depth 1, so the jumps are stored in ergebnis[1..endTiefe-1].
 		if(graphAusgabe) gefunden = sucheGraphik(1);
 		else gefunden = suche(1);
 		
 			// Ergebnis
 		if(gefunden && !abgebrochen) {
-			// A successful search leaves the board in its final one-peg state, so it is rebuilt
-			// from the start hole before the jumps are replayed.
+			// A successful search leaves the board in its final state with restFiguren pegs, so it
+			// is rebuilt from the start hole before the jumps are replayed.
 			initFeld(parameter);
-			for(int i=1; i<32; i++) {
+			for(int i=1; i<endTiefe; i++) {
 				// Coordinates are shown 1-based, so cell (0,2) prints as (1,3).
 				GraphikAlgoFunktion.schreibeText(
 						MainCalneTo.controlle.jTextAreaAlgoAusgabe, 
@@ -97,6 +108,8 @@
 				zeichneFeld();
 				graphik.warte(2000);
 			}
+			// With more than one peg left, list where they stand after the last jump.
+			if(restFiguren>1) schreibeRest();
 		}
 		GraphikAlgoFunktion.schreibeText(MainCalneTo.controlle.jTextAreaAlgoAusgabe, 	
 								"\n# search = "+counterSuche+", # ready = "+counterFertig);
@@ -184,19 +197,31 @@
 	 * Default target is the centre cell; a negative value disables the check.
 	 */
 	static int ends=3, endz=3; 			// Zielposition der letzten Figur
+	/**
+	 * Number of pegs that should be left when the search ends; 1 unless a fourth input value asks
+	 * for more.
+	 */
+	static int restFiguren = 1;
+	/**
+	 * Depth at which the search stops, 33 - restFiguren; 32 for the usual one-peg solution. The
+	 * replay runs the jumps in ergebnis[1..endTiefe-1].
+	 */
+	static int endTiefe = 32;
 	static boolean endFeld() {
-		// True when there is no target or the target cell holds a peg; at depth 32 only one peg is
-		// left, so this means that peg sits on the target.
+		// True when there is no target or the target cell holds a peg; at depth endTiefe only
+		// restFiguren pegs are left, so this means one of them sits on the target.
 		if(ends>=0&&endz>=0&&!belegt(ends,endz)) return false;
 		else return true;
 	}
 		
 	static boolean suche(int tiefe) {
 		counterSuche++;
-		// 32 pegs start on the board and each jump removes one, so depth 32 means 31 jumps and one
-		// peg left. If the peg is in the wrong place, no jump is possible and the loop below
-		// fails.
-		if(tiefe==32&&endFeld()) return true;
+		// 32 pegs start on the board and each jump removes one, so depth endTiefe means
+		// endTiefe-1 jumps and restFiguren pegs left. With one peg in the wrong place no jump is
+		// possible and the loop below fails; with more pegs left the search must not go deeper,
+		// so it gives up on this branch here.
+		if(tiefe==endTiefe&&endFeld()) return true;
+		if(tiefe==endTiefe&&endTiefe<32) return false;
 		// Tries every peg in order of s, then z, with four straight directions before four
 		// diagonal ones; the first complete solution found wins.
 		for(int s=0; s<feld.length; s++) {
@@ -253,7 +278,9 @@
 		clearG();
 		int index=1;
 		startG(index); neuerWertG(index++,2,tiefe);  
-		if(tiefe==32&&endFeld()) return true;
+		if(tiefe==endTiefe&&endFeld()) return true;
+		// Same early return as in suche when more than one peg should remain.
+		if(tiefe==endTiefe&&endTiefe<32) return false;
 		startG(index++);
 		int indexs = index;
 		for(int s=0; s<feld.length; s++) {
@@ -362,6 +389,15 @@
 		if(zahl>0) GraphikAlgoFunktion.zeichneText(graphik, 
 				x1+breite/4, y1+breite/4, ""+zahl);
 	}
+		// Schreibt die Positionen der verbliebenen Figuren
+	static void schreibeRest() {
+		// Same 1-based coordinates as the replayed jumps, in order of s, then z.
+		String text = "Remaining pegs:";
+		for(int s=0; s<feld.length; s++)
+			for(int z=0; z<feld[s].length; z++)
+				if(belegt(s,z)) text += " ("+(1+s)+","+(1+z)+")";
+		GraphikAlgoFunktion.schreibeText(MainCalneTo.controlle.jTextAreaAlgoAusgabe, text+"\n");
+	}
 	
 			// ##############################################################
 				// Graphik-Funktionen für den Pseudocode
@@ -385,7 +421,7 @@
 	static String[] algo1 = {
 		/* 01 */	"// Solitaire - Depth search diagonal", 
 		/* 02 */	"static boolean search(int depth) {",
-		/* 03 */	"  if(depth==32&&endField()) return true;",
+		/* 03 */	"  if(depth==endDepth&&endField()) return true;",
 		/* 04 */	"  for(int s=0;s<field.length;s++)",
 		/* 05 */	"    for(int z=0;z<field[s].length;z++)",
 		/* 06 */	"      if(field[s][z]>0) {",
